Nothing in the radio list shows which radio the user has picked. After a tap, the banner, the title label and the row around them look the same as for every other entry, so people scrolling a long list cannot find their choice again. Screen reader users get no hint either.

Make the selected radio's row stand out with an outline and with a title label in the theme's primary colours, including an outline when the entry has no banner. Every row should also report to accessibility services whether it is selected. Rows that are not selected should look as they do today, and tapping should behave as before.

RadioWithPlaylistRow already knows whether its entry is the selected one. It collects getSelectedRadio as Compose state and compares selectedRadio.value.radioId with the item's radioId. The answer, however, only decides which radio object ends up in mRdo. Nothing in the row's own modifiers or in the call to RadioPlaylistImageView depends on it, so these parts draw a selected entry and an unselected one identically.

The title label shows the same gap. Its background is fixed to Color.Black and its text to Color.White, and RadioPlaylistImageView has no parameter that could tell it about selection. The Column uses a plain clickable, which gives accessibility services a click action but no selected state. The information is therefore present in the row and lost before it reaches the user.

The first step is to name the comparison. I introduce isSelected as selectedRadio.value.radioId == radioId and let mRdo use it, with the branches swapped because the present condition is written with !=. The selected row still reuses selectedRadio.value, and any other row still goes through findRadio. One value then drives the object choice, the outline, the label and the semantics, so they cannot disagree.

Next comes where the outline belongs. The obvious candidate is the banner image, but the banner sits behind the DateFormatUtils.isEmpty check on radioName. An entry with an empty name has neither banner nor title label, so an outline there would leave that row unmarked. Putting it on the Column covers both shapes of the row and also encloses the on-air part, which belongs to the same entry.

I use a border and not extra padding or a wider frame, because Modifier.border draws over the content and does not take part in measurement. A row keeps its size when it becomes selected, so the list does not shift under the user's finger. The cost is that 2.dp of the row's edge is covered by the line. The title label starts further in than that, since its Box already pads its start by 4.dp, so the line does not touch the text.

For colour I take MaterialTheme.colorScheme.primary for the outline and the label background, and onPrimary for the label text. The label already takes its typography from MaterialTheme, so this adds no new dependency on the theme. Using the pair matters: white text on primary could be hard to read in a scheme where primary is light, whereas onPrimary is defined to sit on primary. Unselected labels keep exactly black and white.

The label now has two looks, so I move it into a small private composable, RadioTitleLabel, which picks both colours from isSelected in one place. The present Text puts align(Alignment.BottomStart) after the background and the padding. The new call passes modifier.align(Alignment.BottomStart) in and the label appends its background and padding to that. align only supplies data to the parent Box and does no layout or drawing of its own, so its place in the chain has no visible effect. An incoming modifier still comes before the background, as it does now.

RadioPlaylistImageView is public, so I have to be careful with its signature. Compose style would favour placing the new parameter before modifier, but the call in this file passes modifier by position as the third argument, and other callers may do the same. I put isSelected last with a default of false. An existing call then still compiles and draws the same label as today.

For accessibility I replace clickable with selectable and pass isSelected. It takes the same trailing lambda, so onRadioSelected(radioId) still runs on every tap, including a tap on the row that is already selected. That matters because the owner of the selection may use a second tap for something, which would still have to be checked on its side. I give no role: a radio button role would make Compose stop exposing an already selected row as clickable to screen readers, and the present clickable sets no role either.

Take a selected radio whose id is "12" and an entry with radioId "12" titled "Jazz Night". At present the != comparison is false, mRdo becomes selectedRadio.value, and the label is white on black with no mark around the row. With the new lines isSelected is true, mRdo is the same object, the label is onPrimary on primary, a 2.dp primary outline surrounds the Column, and the row's semantics say it is selected.

Now take another entry with radioId "7" while "12" is still selected. Today the comparison is true and mRdo comes from findRadio("7"). With the new lines isSelected is false, so mRdo comes from the same call, selectedRowBorder returns the modifier untouched, and the label stays white on black. The only difference is that its semantics now say it is not selected. If the selection moves to "7", the collected state changes, both rows recompose and the mark moves with it.

Some edge cases need a decision. If entry "12" has an empty radio name, the banner call is skipped, but the outline still appears because it hangs on the Column. A null title still becomes an empty string, so the selected label is a small primary-coloured patch where it is a black one now. If two entries carry the same radio id, both are marked. That is consistent with the tap, which reports only the radio id, so the row has nothing finer to compare.

I deliberately mark selection and not playback. The row passes playerState and playbackStatus on to the on-air view, and a radio can be selected while it is paused or still loading. Tying the outline to playback would make it vanish in exactly those moments, when the user still wants to find the chosen entry. It would also depend on the meaning of status values that belong to the on-air view, so the mark follows getSelectedRadio alone.

A Compose UI test should pin this down with two rows and a selected radio that matches one of them. It should assert that the matching row is selected and the other is not, that changing the selection swaps the two, and that a tap on either row delivers that row's id. A further case with an empty radio name should check that the selected semantics remain without a banner. The outline and label colours are better covered by a screenshot comparison, with the unselected row as the reference for today's look.

@@ -4,12 +4,13 @@
  * player state, playback status and the selected radio from RadioListViewModel as Compose state,
  * so the row recomposes whenever any of those flows emits. It passes the item to
  * RadioPlaylistImageView and RadioOnAirView, and reports taps through onRadioSelected with the
- * item's radio id.
+ * item's radio id. The row of the selected radio is outlined and shows its title label in the
+ * theme's primary colours, and every row exposes its selected state to accessibility services.
  */
 package app.radio5
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +39,44 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Width of the outline around the row of the selected radio.
+private val SelectedBorderWidth = 2.dp
+
+// Outlines the row when its radio is the selected one. The border is drawn over the content and
+// takes no space, so a row keeps its size when the selection moves.
+@Composable
+private fun Modifier.selectedRowBorder(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(width = SelectedBorderWidth, color = MaterialTheme.colorScheme.primary)
+    } else {
+        this
+    }
+
+// The title label that lies over the banner: white on black, or the theme's primary pair for the
+// selected radio so that the label matches the outline of its row.
+@Composable
+private fun RadioTitleLabel(title: String, isSelected: Boolean, modifier: Modifier = Modifier) {
+    val labelColor = if (isSelected) MaterialTheme.colorScheme.primary else Color.Black
+    val titleColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else Color.White
+    Text(
+        text = title,
+        modifier = modifier
+            .background(color = labelColor)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = titleColor,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 // 建立 Radio image 圖示
+// isSelected comes after modifier so that callers passing modifier by position keep working.
 @Composable
-fun RadioPlaylistImageView(radioMetaData: ListItem, imageUrl: String, modifier: Modifier = Modifier) {
+fun RadioPlaylistImageView(radioMetaData: ListItem,
+                           imageUrl: String,
+                           modifier: Modifier = Modifier,
+                           isSelected: Boolean = false) {
     // The context comes from the composition so that both ImageRequest builders below can be
     // created inside this composable.
     val context = LocalContext.current
@@ -87,19 +124,12 @@
                     .height(48.dp)
                     .padding(start = 4.dp, bottom = 4.dp),
             ) {
-                // A null title becomes an empty string, so the black label still renders, showing
-                // only its padding.
-                val title = radioMetaData.getTitle() ?: ""
-                Text(
-                    text = title,
-                    modifier = modifier
-                        .background(color = Color.Black)
-                        .padding(horizontal = 4.dp, vertical = 1.dp)
-                        .align(Alignment.BottomStart),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
+                // A null title becomes an empty string, so the label still renders in the colour
+                // for its state, showing only its padding.
+                RadioTitleLabel(
+                    title = radioMetaData.getTitle() ?: "",
+                    isSelected = isSelected,
+                    modifier = modifier.align(Alignment.BottomStart)
                 )
             }
         }
@@ -116,24 +146,29 @@
     val playbackStatus = radioCategoryViewModel.getPlaybackStatus().collectAsState()    // 當下的播放狀態
     val selectedRadio = radioCategoryViewModel.getSelectedRadio().collectAsState()      // 使用者選定要播放的 radio
     val radioId = radioMetaData.getRadioId()
+    // Selection is matched by radio id only, so every entry of the selected radio is marked.
+    val isSelected = selectedRadio.value.radioId == radioId
     // When the ids match, the selected radio object is reused so the on-air view sees the live
     // selected instance. Otherwise this row's radio is looked up through findRadio on each
     // recomposition.
-    val mRdo = if (selectedRadio.value.radioId != radioId) radioCategoryViewModel.findRadio(radioId) else selectedRadio.value
+    val mRdo = if (isSelected) selectedRadio.value else radioCategoryViewModel.findRadio(radioId)
     val radioName = radioCategoryViewModel.getRadioName(radioId)
 
     Column(modifier = modifier
-        .clickable {
+        .selectable(selected = isSelected) {
             // Only the radio id is passed out; this row holds no selection state of its own.
+            // A tap on the row that is already selected is reported as well.
             onRadioSelected(radioId)
-        },
+        }
+        // The outline belongs to the whole row, so it also shows when there is no banner.
+        .selectedRowBorder(isSelected),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // The banner block is skipped when DateFormatUtils.isEmpty reports radioName as empty,
         // which leaves only the on-air view. radioName is passed in as RadioPlaylistImageView's
         // imageUrl.
         if (!DateFormatUtils.isEmpty(radioName)) {
-            RadioPlaylistImageView(radioMetaData, radioName, modifier)
+            RadioPlaylistImageView(radioMetaData, radioName, modifier, isSelected)
         }
         // The on-air view receives the current snapshot values rather than the State objects, so
         // it is recomposed together with this row.
